When a phone moves from Wi-Fi to mobile data, the connection can vanish for a moment and then return. The receiver reports both changes at once, so the app announces "offline" and then "online" for a gap the user would never have noticed.

Apps should be able to set a period in milliseconds that a lost connection must outlast before it is reported. If the connection is back in time, nothing is reported. Reconnects, and a first check that finds no network, are still reported immediately. An explicit refresh still answers at once. Without a period set, behaviour stays as it is today.

checkNetwork reads the current state through NetworkUtils.isConnected and compares it with lastConnected. If lastConnected is null or differs, it stores the new value and calls notifyHandler immediately. That comparison removes repeats, such as connected followed by connected, but it has no notion of time. A loss that lasts half a second counts as much as one that lasts an hour, because either one differs from the stored value.

A handover between networks is the case where this hurts. Suppose lastConnected is true, a check at time 0 finds no connection, and a check at 800 ms finds one again. Today the first check stores false and calls notifyHandler(false), and the second stores true and calls notifyHandler(true). The app receives two signals, and whatever it shows for the offline state probably flashes up and disappears. Neither signal is wrong on its own, but together they describe something the user did not need to know.

I want a disconnect to be confirmed before it is reported. With a grace period of 3000 ms and the same two checks, the first one finds connected false while lastConnected is true, so it schedules a confirmation and returns without touching lastConnected. The check at 800 ms cancels that confirmation and passes true to the comparison, which finds true already stored and does nothing. The app receives no signal at all. If no connection returns, the confirmation runs after about 3000 ms, reads false, stores it and calls notifyHandler(false) once.

The delay applies in one direction only. Delaying a reconnect would keep the app offline for longer than necessary, with nothing gained. The very first check is exempt too: lastConnected is still null then, and an app that starts without a network needs to know straight away. The condition for holding back is therefore that the new state is disconnected, lastConnected is exactly true, and the period is above zero. A negative period behaves like zero.

The period defaults to zero, which makes this opt-in. How long a gap is tolerable depends on the app, and callers that rely on hearing about a loss immediately should not find it arriving late. With zero, the holding branch is never taken, no confirmation is ever scheduled, and checkNetwork ends up at the same comparison with the same value as today.

I considered putting the delay in notifyHandler instead, since every signal passes through it. That is too late, because checkNetwork has already stored false by then. A quick reconnect would look like a real change and would be announced, so the app would hear "online" without ever having heard "offline". refreshState also goes through notifyHandler, and an explicit refresh should not have to wait. Deciding before lastConnected is written avoids both problems.

The confirmation reads the network state again rather than trusting the value that started the wait. A reconnect may never reach checkNetwork, for example if the receiver has been unregistered in the meantime. In that case the confirmation reads true, the comparison finds no change, and no false report goes out. The confirmation holds the application context, so an activity passed to checkNetwork is not kept alive for the length of the wait.

Several checks can find the same loss. If each of them restarted the timer, a steady run of them could postpone the report indefinitely, so a disconnect that is already waiting keeps its first deadline. With a period of 3000 ms and checks at 0 and 2000 ms that both find no network, the confirmation is still due at 3000 ms. A reconnect clears the wait, so a later drop gets a full period of its own.

refreshState needs care, because today it dispatches the state without updating lastConnected. Suppose a disconnect is waiting and the app calls refreshState. It dispatches false, while lastConnected still says true. If the network then returns, checkNetwork sees true equal to true and drops it, so the app stays on "offline" although it is connected. The same can happen if the refresh comes just before the check that starts the wait.

So when a grace period is set, refreshState cancels any waiting confirmation and records the state it is about to dispatch. The next reconnect then differs from false and gets through, and a later check that still finds no network no longer repeats the report. With no period set, refreshState leaves lastConnected alone as it does now. Its comment currently says without qualification that lastConnected is not updated, so it has to change, and lastConnected needs a note that it can lag behind a loss that is still being confirmed.

I leave a waiting confirmation in place when a receiver is unregistered. Today a loss seen before unregistering has already been announced, and cancelling would make it disappear without trace. The wait also belongs to the companion, which is shared, so one receiver going away should not discard a loss that another still cares about. The consequence is that a signal can arrive shortly after unregister, which is worth stating at that function.

For threading, the confirmation is posted to the main looper. That works whichever thread called checkNetwork, and it gives notifyHandler a thread with a looper when handlerEnabled makes it create a Handler. Setting and clearing the waiting Runnable is synchronized, because the confirmation and a direct call to checkNetwork may run on different threads. I keep the notification itself outside that lock, so observer code never runs while it is held. The comparison on lastConnected stays unsynchronized as it is today. The Handler counts uptime, so in deep sleep the confirmation waits until the device wakes, which is acceptable for a signal meant for a running app.

Tests should pin down the timing with a controllable main looper. With the period at zero, true, false, true must give three signals, as now. With 3000 ms, a drop that recovers at 800 ms must add none after the first, and one that lasts must add exactly one, no earlier than the deadline, even with repeated checks in between. A first check without a network must report at once. The case I most want covered is a refresh during the wait followed by a reconnect, which must deliver false and then true.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into one connected or disconnected signal for the app.
  * onReceive calls checkNetwork, which forwards a state only when it differs from the one last
- * stored in the shared companion fields. notifyHandler then either dispatches straight to the
+ * stored in the shared companion fields. With disconnectGraceMillis above zero, a disconnect that
+ * follows a connected state is first held back for that long, and dropped if the connection is
+ * back by then. notifyHandler then either dispatches straight to the
  * observer manager and live data, or, when handlerEnabled is set, submits a ConnectivityCheckTask
  * with a Handler to a single lazily created executor. register and unregister use an atomic flag
  * to avoid double (un)registration, and act only on API 24 and above.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 
 import com.common.tools.network.NetworkFlags
 import com.common.tools.network.NetworkObserverManager
@@ -32,6 +35,10 @@
         @JvmField
         var executor: ExecutorService? = null
 
+        /**
+         * The state last accepted as a change. It stays true while a disconnect is held back, so
+         * it can lag behind the real state by up to disconnectGraceMillis.
+         */
         @JvmField
         var lastConnected: Boolean? = null
 
@@ -40,15 +47,69 @@
 
         @JvmField
         var handlerEnabled = false
+
+        /**
+         * How long, in milliseconds, a lost connection must last before checkNetwork reports it.
+         * Zero or less reports every disconnect at once. Set it before the first check; a
+         * disconnect that is already held back keeps the deadline it started with.
+         */
+        @JvmField
+        var disconnectGraceMillis = 0L
+
+        // The confirmation of a disconnect that is held back, or null when none is waiting.
+        private var pendingDisconnect: Runnable? = null
+
+        // Bound to the main looper, because checkNetwork may be called on a thread without one.
+        private val graceHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         fun checkNetwork(context: Context) {
             val connected: Boolean = NetworkUtils.isConnected(context)
+            if (shouldHoldBack(connected)) {
+                holdDisconnect(context.applicationContext)
+                return
+            }
+            cancelPendingDisconnect()
+            reportIfChanged(connected)
+        }
+
+        private fun reportIfChanged(connected: Boolean) {
             // lastConnected starts null, so the first check always notifies; after that, a
             // repeated state such as true then true is dropped.
             if (lastConnected == null || lastConnected != connected) {
                 lastConnected = connected
                 notifyHandler(connected)
             }
+        }
+
+
+        /**
+         * Only the step from connected to disconnected waits. Reconnects and the very first state
+         * are reported at once.
+         */
+        private fun shouldHoldBack(connected: Boolean): Boolean {
+            return !connected && lastConnected == true && disconnectGraceMillis > 0
+        }
+
+        @Synchronized
+        private fun holdDisconnect(appContext: Context) {
+            // The first deadline stands, so repeated checks cannot postpone the report forever.
+            if (pendingDisconnect != null) return
+
+            val confirmation = Runnable { confirmDisconnect(appContext) }
+            pendingDisconnect = confirmation
+            graceHandler.postDelayed(confirmation, disconnectGraceMillis)
+        }
+
+        @Synchronized
+        private fun cancelPendingDisconnect() {
+            pendingDisconnect?.let { graceHandler.removeCallbacks(it) }
+            pendingDisconnect = null
+        }
+
+        private fun confirmDisconnect(appContext: Context) {
+            cancelPendingDisconnect()
+            // The state is read again, since a reconnect may have gone by without a check.
+            reportIfChanged(NetworkUtils.isConnected(appContext))
         }
 
 
@@ -79,11 +140,18 @@
 
 
         /**
-         * Skips the change check and does not update lastConnected, so the current state is
-         * dispatched even when unchanged.
+         * Skips the change check and the grace period, so the current state is dispatched at once
+         * even when unchanged. lastConnected is updated only when a grace period is set.
          */
         fun refreshState(context: Context) {
-            notifyHandler(NetworkUtils.isConnected(context))
+            val connected: Boolean = NetworkUtils.isConnected(context)
+            if (disconnectGraceMillis > 0) {
+                // Without this, a disconnect dispatched here and followed by a reconnect within
+                // the grace period would leave the app offline, as the reconnect looks unchanged.
+                cancelPendingDisconnect()
+                lastConnected = connected
+            }
+            notifyHandler(connected)
         }
 
 
@@ -112,6 +180,11 @@
         }
     }
 
+    /**
+     * A disconnect that is held back at this point is still confirmed at its deadline, because it
+     * was seen before unregistering and is shared with any other receiver. It can therefore be
+     * reported shortly after this call.
+     */
     fun unregister(context: Context) {
         if (registered.get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
